When the Bluetooth stack rejects a BLE scan through onScanFailed, the scanner only logs the error code. The scanning flag stays set, so every later start request is ignored until someone sends a stop request. Nothing tries to bring the scan back. For an app that relies on scanning to find its device, one transient stack error can silently end discovery.

After a failed scan, a new start request should be accepted again. Transient failures should be retried automatically a bounded number of times, with growing delays. Once a stop request arrives, no retry may fire.

Today scanLeDevice(true) sets mScanning to true and calls startScan with an empty filter list, the balanced settings and the shared scanCallback. If startScan throws synchronously, the catch clears mScanning again, so a later start request can try once more. Many scan failures do not throw, though. They arrive later through onScanFailed with an error code, and that callback only logs the code. The comment there admits the consequence: mScanning stays true, and a later start call is ignored until a stop call clears it.

So the cause is a flag that describes an intent rather than a fact. mScanning records that we asked for a scan, not that one is running. Any caller that reacts to missing results by asking for the scan again hits the `if (!mScanning)` guard, and the request falls through. The scan only comes back if something happens to call scanLeDevice(false) and then scanLeDevice(true).

I want two things. First, a failure reported by the stack must leave mScanning false, so the next start request does real work. Second, the class should restart the scan on its own after a failure, as long as the caller still wants scanning. To know whether the caller still wants scanning, I need state that mScanning cannot give me, because mScanning is exactly what a failure clears. So I keep a separate mScanRequested flag. A start request sets it. A stop request clears it, and so does giving up on retries.

The error codes need different handling. SCAN_FAILED_ALREADY_STARTED means the stack already holds a scan for this callback. That can happen if stopScan threw earlier while mScanning had already been cleared. A scan is then in fact running, so mScanning is set to true and nothing is retried. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so the flag is cleared and retrying stops. Every other code, such as application registration failure or internal error, clears mScanning and schedules a restart while the retry budget lasts. I keep the budget at three attempts with a 2000 ms step, so the waits are 2000, 4000 and 6000 ms. A growing delay gives the stack time to recover and avoids hammering it in a tight loop.

I schedule the retry with a Handler on the main looper, posting one Runnable that is also what gets cancelled. The scan callbacks are normally delivered on the main thread, so the retry runs on the same thread as the failure that caused it. A stop request removes the pending Runnable. The Runnable also checks mScanRequested before it does anything, which covers a stop that lands just as the Runnable is dequeued.

The code itself suggests a simpler option: call scanLeDevice(true) again from onScanFailed. I reject it. scanLeDevice logs the configured BLE name, clears the filter list and, in the new version, resets the retry budget on every start request. A retry routed through it would never use up its budget. Instead, I pull the actual start into a private startScanInternal. It keeps the existing contract, stated in the old comment: set the flag before startScan and reset it if startScan throws. Both the public start path and the retry use it. The start branch in scanLeDevice now sets mScanRequested, zeroes mScanRetryCount, removes any pending retry and calls startScanInternal. The helper checks mScanning itself, so its behaviour matches the old `if (!mScanning)` guard.

startScanInternal also checks the adapter and the scanner, because a retry can fire seconds later, when Bluetooth may be off. In that case it drops mScanRequested and returns, rather than starting a scan against a disabled adapter. When the user turns Bluetooth back on, the owner of this server will probably issue a new start request, and that request gets a full budget again. On the direct path from scanLeDevice, the adapter is already checked. A null scanner there used to produce a caught NullPointerException inside the try. Now it ends in a log line, with mScanning left false, which is the same outcome.

The stop side needs attention because of the early return. With no adapter, or with Bluetooth disabled, scanLeDevice returns before touching the scanner or mScanning. If the retry state were cleared only inside the else branch, a stop request made while Bluetooth is off would leave a retry queued, and that retry would then fire against the caller's wishes. So for enable == false, the retry is cancelled before the adapter check. mScanning is still left alone on that path, and I update the comment there to say so and to mention the cancellation. The stop branch itself keeps its logic: stopScan runs only while mScanning is true, and the flag is cleared first.

A successful scan should refill the budget. Otherwise a long session would use up its three retries over hours of unrelated hiccups. onScanResult resets mScanRetryCount at its top, before the null-name filter, because any result proves that the scan is running. onBatchScanResults does the same when the list is non-empty. Classification, the deviceConnectState gate and the break in the batch loop stay exactly as they are.

Here is an example under the current lines. scanLeDevice(true) is called, and later onScanFailed(2) arrives. mScanning is true and nothing else happens. A second scanLeDevice(true) logs "begin to scan bluetooth devices，mScanning：true" and returns without scanning. Under the new lines, onScanFailed(2) clears mScanning, raises mScanRetryCount to 1 and posts a restart after 2000 ms. If the restart fails with code 2 again, the count goes to 2 and the delay to 4000 ms, then 3 and 6000 ms. A fourth failure logs that the retry limit is reached, clears mScanRequested and stops. At any point, an explicit scanLeDevice(true) resets the count to 0 and starts at once.

A second example is onScanFailed(1), after a start that followed a stop whose stopScan threw. The old code leaves mScanning true, and the new code sets it to true. Both agree that a scan is running, and a later stop request calls stopScan as before.

Neither the public surface nor any caller changes. scanLeDevice keeps its signature, and the new members are private. The class header comment gains a sentence about recovery. The onScanFailed comment that describes the stuck flag goes away, because that is no longer true.

A test should pin down several cases. After onScanFailed with an ordinary code, mScanning is false and a restart is scheduled. After the limit, nothing further is scheduled. A stop request, including one made with Bluetooth disabled, removes the pending restart. SCAN_FAILED_ALREADY_STARTED leaves mScanning true and schedules nothing. SCAN_FAILED_FEATURE_UNSUPPORTED schedules nothing. A scan result arriving between failures restores the full budget. With a shadowed main looper, the 2000, 4000 and 6000 ms delays can be checked directly.

@@ -2,6 +2,8 @@
  * Drives BLE scanning through BluetoothLeScanner for a BlueToothServer, using the adapter,
  * scanning flag, connection state, device type and result listener it inherits. scanLeDevice
  * starts or stops one scan guarded by mScanning, with an empty filter list and balanced scan mode.
+ * A scan that the stack reports as failed clears mScanning and is restarted after a growing delay,
+ * a bounded number of times, for as long as no stop request has arrived.
  * Each result is classified by BluetoothUtil.getDeviceTypeByDeviceName; only a type above -1 is
  * reported, and only while deviceConnectState is 0.
  */
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldadex.btlibrary.btble.ble.model.BleDevice;
 import com.peldadex.btlibrary.util.ULog;
@@ -39,6 +43,21 @@
      */
     List<ScanFilter> bleScanFilters = new ArrayList<>();
     ScanSettings bleScanSettings = null;
+    /**
+     * Number of automatic restarts attempted after onScanFailed within one start request.
+     */
+    private static final int MAX_SCAN_RETRY_COUNT = 3;
+    /**
+     * Base delay before an automatic restart; each further attempt waits one more step.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mScanRetryCount = 0;
+    /**
+     * True between a start request and the matching stop request; a failed scan is only restarted
+     * while the caller still wants scanning.
+     */
+    private boolean mScanRequested = false;
 
     public BtScanLollipopListener(Context ctx) {
         super(ctx);
@@ -48,6 +67,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Any result proves the scan is running, so the retry budget is refilled.
+            mScanRetryCount = 0;
             BluetoothDevice device = result.getDevice();
 
             ULog.i(TAG,"onScanResult. callbackType is :" + callbackType + ",name:" + device.getName() +
@@ -80,6 +101,9 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            if (!results.isEmpty()) {
+                mScanRetryCount = 0;
+            }
             ULog.i(TAG,"onBatchScanResults, results size:" + results.size());
             for (ScanResult item : results) {
                 ULog.i(TAG,"result info :" + item.getDevice().getName() + ",address:" + item.getDevice().getAddress() +
@@ -110,18 +134,91 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Failure is only logged; mScanning stays true, so a later start call is ignored until
-            // a stop call clears it.
             ULog.e(TAG,"onScanFailed, code is : " + errorCode);
+            handleScanFailed(errorCode);
         }
     };
 
+
+    /**
+     * Restarts the scan after onScanFailed; does nothing once the scan is no longer requested.
+     */
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanRequested) {
+                ULog.i(TAG, "scan retry skipped, scan is no longer requested");
+                return;
+            }
+            ULog.i(TAG, "retry scan, attempt:" + mScanRetryCount);
+            startScanInternal();
+        }
+    };
+
+    /**
+     * Starts one scan if none is active. The flag is set before startScan and reset if it throws,
+     * so a failed start can be retried.
+     */
+    private void startScanInternal() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothLeScanner == null) {
+            ULog.i(TAG, "startScanInternal: bluetooth is not ready, give up scanning");
+            mScanRequested = false;
+            return;
+        }
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        try {
+            mBluetoothLeScanner.startScan(bleScanFilters, bleScanSettings, scanCallback);
+        } catch (Exception e) {
+            ULog.e(TAG, "startScan error." + e.getMessage());
+            mScanning = false;
+        }
+    }
+
+    private void cancelScanRetry() {
+        mScanRequested = false;
+        mScanRetryCount = 0;
+        mRetryHandler.removeCallbacks(mScanRetryRunnable);
+    }
+
+    private void handleScanFailed(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The stack still holds a scan for this callback, so a scan is in fact running.
+            mScanning = true;
+            return;
+        }
+        // The scan did not start, so the flag is cleared and a later start call is accepted.
+        mScanning = false;
+        if (!mScanRequested) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            ULog.e(TAG, "ble scan is not supported, no retry");
+            mScanRequested = false;
+            return;
+        }
+        if (mScanRetryCount >= MAX_SCAN_RETRY_COUNT) {
+            ULog.e(TAG, "scan retry limit reached:" + mScanRetryCount);
+            mScanRequested = false;
+            return;
+        }
+        mScanRetryCount++;
+        mRetryHandler.removeCallbacks(mScanRetryRunnable);
+        mRetryHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS * mScanRetryCount);
+    }
 
     @Override
     protected void scanLeDevice(final boolean enable) {
         ULog.i(TAG,"-------scanLeDevice-------enable：" + enable);
+        if (!enable) {
+            // A stop request always withdraws the wish to scan, so no pending restart fires later.
+            cancelScanRetry();
+        }
         // With no adapter or Bluetooth off, the call returns before touching the scanner or
-        // mScanning, so a stop request then leaves mScanning unchanged.
+        // mScanning, so a stop request then leaves mScanning unchanged but still cancels any
+        // pending restart.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             ULog.i(TAG,"mBluetoothAdapter.isEnabled：no enable");
             return;
@@ -139,21 +236,16 @@
         ULog.i(TAG, "-------scanLeDevice-------deviceName = " +deviceName);
                 if (enable) {
                     ULog.d(TAG, "begin to scan bluetooth devices，mScanning：" + mScanning + ",thread:" + Thread.currentThread().getName());
-                    // The flag is set before startScan and reset if it throws, so a failed start
-                    // can be retried.
-                    if (!mScanning) {
-                        mScanning = true;
-                        try {
-                            mBluetoothLeScanner.startScan(bleScanFilters, bleScanSettings, scanCallback);
-                        } catch (Exception e) {
-                            ULog.e(TAG, "startScan error." + e.getMessage());
-                            mScanning = false;
-                        }
-                    }
+                    // A fresh start request gets a full set of automatic restarts.
+                    mScanRequested = true;
+                    mScanRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mScanRetryRunnable);
+                    startScanInternal();
                 } else {
                     ULog.d(TAG, "stop to scan bluetooth devices，mScanning：" + mScanning);
                     // stopScan runs only while the flag says a scan is active; the flag is cleared
-                    // first, so even a throwing stop leaves it false.
+                    // first, so even a throwing stop leaves it false. Any pending automatic
+                    // restart was already cancelled above.
                     if (mScanning) {
                         mScanning = false;
                         try {
